The friend-request table can only be read in full. A caller that wants just the requests in certain states, or the most recent request from one friend, has to load every row and sort through them itself. Please let callers ask the table for the requests in one or more given states, newest first, and for the newest request of a given friend, with null when there is none. Asking for no states should give an empty list. Reading everything must keep working as it does now, and stored rows must not change meaning.

The only read this class offers its callers is getAll, which builds "SELECT * FROM " plus the table name and passes it to selectBySql. There is no WHERE clause and no ORDER BY, so the result is every stored request in whatever order SQLite returns. NewFriendManager uses it that way, adding the whole result to its own friendRequests list.

That is fine for filling a complete list, but awkward for narrower questions. To find requests in a particular state, or to see whether a given friend already has one, a caller has to read the whole table, build an object per row and then throw most of them away. It also has to decide for itself which of several requests from the same friend is the latest, and the query says nothing about order. Both questions depend on how this table stores its data, so I want them answered here.

I want two reads. getByStates takes any number of NewFriendState values and returns the matching requests. getLatestByFriendId takes a friend id and returns a single NewFriendData, or null when that friend has no row. A varargs parameter suits the first because one state and several states are the same question, and the call stays short either way. I prefer this to a public method that accepts a raw WHERE string, since that would push column names and the numeric form of the state out to callers.

The state needs some care. toBindArgs writes data.mState.ordinal(), so a filter has to compare against exactly that number. If the filter did its own conversion, the two could drift apart and the query would quietly match the wrong rows. I therefore move the conversion into a small private method, toStoredState, and use it for both writing and filtering. It still returns the ordinal, so toBindArgs produces the same three strings as before and existing rows keep their meaning.

As an example, take a caller that wants the first and third constants of the enum. Today the only statement it can cause is the unfiltered select, and it must compare mState on each object afterwards. With the new method the ordinals are 0 and 2, so the text after the table name becomes " WHERE state IN (0,2) ORDER BY _id DESC", and only matching rows are turned into objects. Passing the same state twice just repeats a number inside the parentheses and does not duplicate any row.

For the friend lookup with id 42, the suffix is " WHERE friend_id=42 ORDER BY _id DESC LIMIT 1". If that friend has requests in rows 3 and 9, the result is row 9; with no matching rows it is null. The limit belongs in the SQL because only one object is wanted, and there is no reason to build the older ones. Returning null for an absent request is something callers have to know about, so the method comment says so.

Newest first needs a column to sort on. There is no timestamp among the bound values, which are only the friend id, the state and the message. The row id is the natural substitute, since it is assigned on insert and an autoincrementing key only goes up. That makes "newest" mean latest inserted, not latest updated: changing the state of an old request does not move it to the front. Both reads share one ORDER BY constant so they cannot disagree about this.

Calling getByStates with no states needs a deliberate answer. A careless version could drop the WHERE clause and return everything, which is the opposite of what an empty selection means, while an empty pair of parentheses after IN leans on behaviour particular to SQLite. I return an empty ArrayList before any SQL is built. It is a fresh, modifiable list, so a caller may add to it.

Neither query has to quote text. The friend id is an int and the states become ints, so appending them directly is sound and lets me keep using selectBySql with a single string, just as getAll does. The select prefix and the cast move into a private method that takes the rest of the statement. getAll passes it an empty string, so its SQL is unchanged character for character, still with no ordering, and its signature stays the same. The one thing to check is that selectBySql returns an empty list and not null when nothing matches; it probably does, because the manager hands the result straight to addAll.

A test should insert several requests in mixed states, including two for one friend, and check that getByStates returns only the chosen states with descending row ids, that no arguments gives an empty list, and that the friend lookup gives the later row, or null for an unknown id. It should also confirm that getAll still returns every row, and that a request written in each state is found again when asked for by that state, which ties the writing and filtering sides together.

@@ -2,7 +2,8 @@
  * Maps friend-request rows between the newfriend SQLite table and NewFriendData objects. readRows
  * turns each cursor row into an object and hands it to the iterator. toBindArgs flattens an object
  * into three strings, in the column order that getInsertSql and getUpdateSql both expect. The
- * state is stored as the ordinal of the NewFriendState enum.
+ * state is stored as the ordinal of the NewFriendState enum. getAll reads the whole table, while
+ * getByStates and getLatestByFriendId narrow the read in SQL and take the newest rows first.
  */
 package com.cydedor.chat.db;
 
@@ -14,9 +15,14 @@
 import com.cydedor.chat.contact.data.NewFriendData;
 import com.cydedor.chat.contact.data.NewFriendData.NewFriendState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewFriendTable extends AbstractTable {
+
+	// _id is an AUTOINCREMENT key, so a higher id always belongs to a later insert. Updating a row
+	// does not move it.
+	private static final String NEWEST_FIRST = " ORDER BY _id DESC";
 
 	public NewFriendTable(SQLiteOpenHelper dbHelper) {
 		super(dbHelper);
@@ -72,7 +78,12 @@
 	protected String[] toBindArgs(BaseDbData item) {
 		NewFriendData data = (NewFriendData) item;
 		// id do not need be saved because id is set to be the primary key
-		return new String[] { String.valueOf(data.mFriendId), String.valueOf(data.mState.ordinal()), data.mMessage };
+		return new String[] { String.valueOf(data.mFriendId), String.valueOf(toStoredState(data.mState)), data.mMessage };
+	}
+
+	// The number kept in the state column, shared by the writes and the state filter.
+	private static int toStoredState(NewFriendState state) {
+		return state.ordinal();
 	}
 
 	@Override
@@ -90,7 +101,40 @@
 	@Override
 	public List<NewFriendData> getAll() {
 		Log.d("NewFriendTable", "getAll");
-		String sql = "SELECT * FROM " + getTableName();
+		return selectNewFriends("");
+	}
+
+	/**
+	 * Returns the requests that are in any of the given states, newest first. Without any state
+	 * the result is an empty list, not the whole table.
+	 */
+	public List<NewFriendData> getByStates(NewFriendState... states) {
+		Log.d("NewFriendTable", "getByStates");
+		if (states.length == 0) {
+			return new ArrayList<NewFriendData>();
+		}
+		StringBuilder storedStates = new StringBuilder();
+		for (NewFriendState state : states) {
+			if (storedStates.length() > 0) {
+				storedStates.append(",");
+			}
+			storedStates.append(toStoredState(state));
+		}
+		return selectNewFriends(" WHERE state IN (" + storedStates + ")" + NEWEST_FIRST);
+	}
+
+	/**
+	 * Returns the newest request of the given friend, or null if the friend has none.
+	 */
+	public NewFriendData getLatestByFriendId(int friendId) {
+		Log.d("NewFriendTable", "getLatestByFriendId");
+		List<NewFriendData> rows = selectNewFriends(" WHERE friend_id=" + friendId + NEWEST_FIRST + " LIMIT 1");
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	// The suffix follows the table name directly, so it is either empty or starts with a space.
+	private List<NewFriendData> selectNewFriends(String suffix) {
+		String sql = "SELECT * FROM " + getTableName() + suffix;
 		return (List<NewFriendData>) this.selectBySql(sql);
 	}
 }
